Every home topic page puts a fixed 47dp blank gap above its rows. A host whose tab strip is a different height, or that has no strip over the list, gets the wrong gap. Hosts should be able to choose the gap's height when they create the page, or have no gap at all. Existing callers should keep the 47dp gap.

Today initContentView always calls getListView().addCustomHeaderView with a space view of DensityUtil.dpToPx(47), just before the adapter is set. The height is a literal in that one line, and the page is created only through newInstance(Context, TopicListCategory). That factory bundles nothing but the category. So no host can say how much room it needs above the first row. A page shown without the home tab strip over it would still start with a 47dp empty band.

The page already takes its configuration through the arguments bundle: the category goes in under "topicListCategory" and initData reads it back. I will pass the header height the same way. A second newInstance also takes a height in dp and stores it under "headerHeightDp". The existing two-argument factory delegates to it with a default constant of 47, so its callers keep the current gap. A plain setter like setPageInfo would not be enough. The header is built in initContentView, and a value kept in the arguments also survives the fragment being re-created by the framework.

initContentView reads the value with getArguments().getInt("headerHeightDp", DEFAULT_HEADER_HEIGHT_DP). A page whose bundle lacks the key, for example one instantiated some other way, still gets 47dp. A height of 0 or less skips the header entirely instead of adding a zero-height view, which is the "no gap" case. The header is still added before setAdapter, so that ordering does not change. I must also update the comment above the header, which now states a fixed 47dp. initData already assumes the arguments bundle is non-null, so reading it again here adds no new assumption.

A test should pin down three cases. A page from the two-argument factory gets exactly one header of dpToPx(47). A page created with 60 gets a header of dpToPx(60). A page created with 0 has no custom header view at all.

@@ -83,8 +83,20 @@
      * @return 专题分类页对象
      */
     public static HomeTopicPageFra newInstance(Context ctx, TopicListCategory tabCategory) {
+        return newInstance(ctx, tabCategory, DEFAULT_HEADER_HEIGHT_DP);
+    }
+
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 47;
+
+    /**
+     * 创建一个专题分类页对象，并指定列表顶部空白头部的高度。
+     * 
+     * @param headerHeightDp 空白头部高度（dp），小于等于0时不添加头部
+     */
+    public static HomeTopicPageFra newInstance(Context ctx, TopicListCategory tabCategory, int headerHeightDp) {
         // 将专题分页分类对象保存至参数中
         Bundle args = new Bundle();
+        args.putInt("headerHeightDp", headerHeightDp);
         // Stored as Serializable, so the category must be serializable. initData reads it back
         // under the same key.
         args.putSerializable("topicListCategory", tabCategory);
@@ -290,8 +302,12 @@
 		topicAdapter = new TopicListAdapter();
 		topicAdapter.setOnItemViewClickListener(this);
 
-		// A 47dp blank header is added above the rows before the adapter is set.
-		getListView().addCustomHeaderView(ViewUtil.createSpaceView(getActivity(), DensityUtil.dpToPx(47)));
+		// A blank header of the height given to newInstance (47dp by default) is added above the
+		// rows before the adapter is set. A height of 0 or less adds no header.
+		int headerHeightDp = getArguments().getInt("headerHeightDp", DEFAULT_HEADER_HEIGHT_DP);
+		if (headerHeightDp > 0) {
+			getListView().addCustomHeaderView(ViewUtil.createSpaceView(getActivity(), DensityUtil.dpToPx(headerHeightDp)));
+		}
 		getListView().setAdapter(topicAdapter);
 	}
 
